The two flags in the login result, success and isLogin, are read too strictly. A backend that sends them as 0/1 numbers makes the whole parse fail. One that sends "1" or "0" as strings gives false in both cases, so a successful login quietly looks failed.

Please make reading tolerant of these forms: a number, or a string holding a number, should count as true when it is non-zero. Real true/false values, JSON null, the other fields and the JSON that is written out must behave exactly as they do now.

In readFields, the two flag cases, 519 for isLogin and 710 for success, hand the value to gson.getAdapter(Boolean.class).read(reader) and unbox the result into the primitive field. Both run only when the peeked token is not NULL. A null falls through to the nextNull after the switch and leaves the field as it was. The string cases are more forgiving: they turn a JSON boolean into text instead of failing. The flags have no such allowance.

What Gson's built-in Boolean adapter does decides the outcome, and that is probably the adapter getAdapter returns here. For a STRING token it returns Boolean.parseBoolean of the text. For anything else it calls nextBoolean. So a number such as 1 or 0 reaches nextBoolean on a NUMBER token, which throws IllegalStateException and aborts the whole object. A string "1" goes through parseBoolean, which only recognises "true" ignoring case, so it gives false. "0" also gives false. Both are things a server might plausibly send for a flag. The second outcome is the worse one, because nothing fails and a success simply reads as false.

I want one small private helper that reads a non-null flag value and applies the same rule in both cases, so the two flags cannot drift apart. It looks at the token. For NUMBER it takes the literal with nextString and parses it as a BigDecimal, and the flag is true when the signum is non-zero. For STRING it tries the same numeric parse on the trimmed text. If that throws NumberFormatException, it falls back to Boolean.parseBoolean on the original text, which is exactly what the adapter does today for non-numeric strings. Every other token goes to reader.nextBoolean(), so true and false read as before, and objects or arrays still fail with the reader's own IllegalStateException.

I choose BigDecimal rather than Double.parseDouble or Integer.parseInt on purpose. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "1d". A string "NaN" would then turn from false into true, because NaN is not equal to zero, and that changes the meaning of non-numeric strings, which I want to keep. Integer.parseInt would reject "1.0" or "1e0". BigDecimal accepts plain decimal notation with an optional sign, fraction and exponent, and nothing else. Its signum gives a clean zero or non-zero answer without any floating-point questions. It needs an import of java.math.BigDecimal, which is standard library.

The code itself suggests another option: keep the Gson adapter and only catch the failure, or register a more lenient adapter on the Gson instance. Catching the IllegalStateException after nextBoolean has failed leaves the reader in an awkward place, and it still does nothing for "1", which never fails. Changing the Gson configuration would affect every Boolean in the program, not just these two fields. This class already reads its strings directly from the JsonReader with peek, nextString and nextBoolean. Reading the flags the same way fits that pattern and keeps the change local.

Reading directly has one consequence. readFields no longer uses its gson parameter at all, and a custom Boolean adapter registered on that Gson instance, if there is one, is no longer consulted for these two fields. I keep the parameter, because whatever calls readFields passes it, and the signature has to stay as it is. I expect the default adapter is the one in play. The behaviour I replace is exactly its rule, widened only for numbers.

Here are two examples. If the success flag arrives as the number 1, the current code calls nextBoolean on a NUMBER token and throws, and nothing after it in the object is read. With the helper, nextString returns "1", BigDecimal gives signum 1, and success becomes true. If isLogin arrives as the string "1", the current code yields Boolean.parseBoolean("1"), which is false. With the helper, the trimmed text parses as 1 and isLogin becomes true. The string "0" gives false both now and after the change, while the number 0 throws now and gives false after it.

Strings that are not numbers keep their current result. "true" in any case gives true. "false", "no", "abc" and the empty string give false, because BigDecimal rejects them and parseBoolean decides as before. Text with spaces around it, such as " true ", also stays false, because the fallback uses the untrimmed text just as the adapter did. Only numeric text is trimmed, so " 1 " becomes true. Before, it was false, and that is within what the task asks for.

A NUMBER token should always hold a valid JSON number literal, so BigDecimal will normally accept it. Even so, an extreme exponent can make the constructor throw NumberFormatException. In that branch I rewrap it as JsonSyntaxException, the same way case 551 already does for sequence, so callers see Gson's usual parse error and not a raw NumberFormatException. In the STRING branch the same exception means "not a number" and goes to the parseBoolean fallback.

Null handling does not change. Both cases still test bool before calling the helper, so the helper never sees a NULL token, and the shared nextNull after the switch still consumes it. The comment in case 519 says a JSON null leaves isLogin unchanged and that its token is consumed after the switch. It also speaks of unboxing Gson's Boolean adapter result, which will no longer be true. I reword it to describe the new reading and keep the part about null, which stays correct.

The class header describes the JSON conversion only briefly. I add a sentence saying that on reading, the two flags also accept numbers and numeric strings, so anyone reading the class learns about the wider input without digging into the switch. writeFields is untouched. The flags are still written as JSON booleans, so whatever reads this JSON elsewhere sees the same output. The Parcel methods are also untouched.

The uses elsewhere in the program build the entity with the no-argument constructor and call setLogin and setSequence. None of that touches readFields, so those lines compile and behave as today. No public name changes. The helper is private and static, since it needs nothing from the instance.

A test should feed readFields small objects through a stub index reader and cover several cases for each flag. The number 1 should give true and 0 false, and the strings "1", "2.5" and "-1" should give true. "0" and "0.0" should give false. "true", "TRUE", "false" and "abc" should give what parseBoolean gives. JSON true and false should read as themselves. A null should leave a previously set value alone. An object or array should still throw IllegalStateException. I would also check that the parse carries on past a numeric flag and fills the string fields that follow, since that is what breaks today.

@@ -3,7 +3,9 @@
  * and ukmc). It implements Parcelable directly: the constructor reads back, in the same order, the
  * values writeToParcel writes. It also converts to and from a JSON object with Gson's streaming
  * API. writeFields needs no Gson instance, because every value is a string, boolean or int handed
- * straight to the JsonWriter.
+ * straight to the JsonWriter. When reading, the two flags accept JSON true and false as well as
+ * numbers and numeric strings, which count as true when they are not zero; other strings are
+ * decided by Boolean.parseBoolean.
  */
 package com.jallevio.login.entities;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import o.FieldIndexReader;
 import o.FieldNameWriter;
@@ -172,10 +175,10 @@
                     continue;
                 case 519:
                     if (bool) {
-                        // The result of Gson's Boolean adapter is unboxed into the primitive. A
-                        // JSON null leaves isLogin unchanged, and its token is consumed after the
-                        // switch.
-                        this.isLogin = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                        // The flag is read by readFlag, which besides true and false accepts
+                        // numbers and numeric strings, true when not zero. A JSON null leaves
+                        // isLogin unchanged, and its token is consumed after the switch.
+                        this.isLogin = readFlag(reader);
                     }
                     break;
                 case 551:
@@ -206,7 +209,7 @@
                     break;
                 case 710:
                     if (bool) {
-                        this.success = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                        this.success = readFlag(reader);
                     }
                     break;
                 case 1081:
@@ -227,4 +230,31 @@
                 reader.nextNull();
         }
     }
+
+    /**
+     * Reads a flag whose token is not NULL. JSON true and false are taken as they are. A number,
+     * or a string holding a number, is true when it is not zero. Any other string is true only when
+     * Boolean.parseBoolean says so. Objects and arrays still fail in nextBoolean with the reader's
+     * usual IllegalStateException.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            try {
+                return new BigDecimal(reader.nextString()).signum() != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            try {
+                return new BigDecimal(text.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                // not a number, so it is decided as Gson's Boolean adapter decides strings
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return reader.nextBoolean();
+    }
 }
